When a user deletes the last photo, the gallery switches to its empty state and stays open, so they have to close a screen with nothing left on it. Let whoever builds the gallery view model opt in to closing the gallery once a deletion removes the last remaining photo. Without opting in, behaviour must stay as it is. A deletion that removes nothing must never close the gallery.

On `PhotosDeletedIntent`, the view model copies `photos`, calls `removeAll(intent.photos)` on the copy, and reduces to `EmptyGalleryViewState` or `PhotosLoadedGalleryViewState` depending on what is left. Nothing in that branch distinguishes "the user has just deleted the last photo" from "the list was empty anyway", and nothing asks the screen to close. The means to close already exists: `CloseGalleryIntent` posts `CloseGalleryEvent` on `state`. What is missing is a way to request the same event as the result of a deletion.

I make this a constructor parameter, `closeWhenEmptied`, defaulting to `false` and placed after `galleryApi`. The dependency injection module constructs this class directly, and with a default value that call keeps compiling and keeps today's behaviour. Closing unconditionally would be simpler, but some screens probably rely on the empty state, for instance to offer adding a new photo. The screen could also watch for the empty state and close itself, but that state alone does not say whether a deletion caused it, whereas this branch knows.

The condition needs care. Checking only `newPhotos.isEmpty()` would also close a gallery whose list was already empty when the deletion arrived. `removeAll` returns whether it changed the list, so I keep that result as `removedAny` and require it together with an empty remainder. With the option on, `[a, b]` minus `[a, b]` gives `EmptyGalleryViewState` followed by `CloseGalleryEvent`, while the present code gives only the empty state. `[]` minus `[a]` gives the empty state and no event, because `removedAny` is false. `[a, b]` minus `[b]` still gives a loaded state with `[a]`. A second `PhotosDeletedIntent` for the same photos finds an empty list and does not post the event again.

I keep the reduction to the empty state even when the gallery is about to close, instead of replacing it with the event. If only the event were posted, the last reduced state would still contain the deleted photos, and a view that attaches again could probably render them. The event comes after both the reduction and the assignment to `photos`, so anything reacting to the close finds the view model already up to date. How `reduce` delivers its states still has to be checked: if it also goes through `state`, an observer should receive the empty state first and the close event second. The file's opening comment describes intents as producing view states or events, so it gains a sentence about the case that produces both.

Tests should pin down that, with the option on, deleting every photo gives the empty state and exactly one close event, and that a partial deletion, or a deletion against an empty list, gives no close event. With the option left at its default, deleting everything must give the empty state alone.

@@ -3,6 +3,8 @@
  * state. It also keeps the last photo list shown, so deletions can be applied locally.
  * DeleteGalleryPhotosIntent only posts an event. The list changes when PhotosDeletedIntent
  * arrives, which removes photos from whatever an earlier UpdateGalleryPhotosIntent stored.
+ * With closeWhenEmptied set, a deletion that removes the last photo gives both: the empty view
+ * state first, then CloseGalleryEvent.
  */
 package pl.fenlalia.gjd.viewmodel.photo
 
@@ -25,8 +27,14 @@
 import app.dialogs.SingleLiveEvent
 import app.model2.Photo
 
+/**
+ * @param closeWhenEmptied when true, a PhotosDeletedIntent that removes the last remaining photo
+ * also posts CloseGalleryEvent. A deletion that removes nothing never closes the gallery. When
+ * false, an emptied gallery stays open in EmptyGalleryViewState.
+ */
 internal class PhotoGalleryViewModelImpl(
-    galleryApi: ApiHolder
+    galleryApi: ApiHolder,
+    private val closeWhenEmptied: Boolean = false
 ) : PhotoGalleryViewModel() {
 
     override val state = SingleLiveEvent<Any>()
@@ -56,12 +64,17 @@
                 // For example, [a, b, c] minus [b] gives [a, c] and a loaded state, while [a, b,
                 // c] minus [a, b, c] gives the empty state.
                 val newPhotos = photos.toMutableList()
-                newPhotos.removeAll(intent.photos)
+                val removedAny = newPhotos.removeAll(intent.photos)
                 if (newPhotos.isEmpty()) reduce { EmptyGalleryViewState }
                 else reduce {
                     PhotosLoadedGalleryViewState(newPhotos)
                 }
                 photos = newPhotos
+                // removedAny is false when the list was already empty, so only a deletion that
+                // really took the last photo closes the gallery.
+                if (closeWhenEmptied && removedAny && newPhotos.isEmpty()) {
+                    state.setValue(CloseGalleryEvent)
+                }
             }
             CloseGalleryIntent -> state.setValue(CloseGalleryEvent)
             ReloadIntent -> state.setValue(ReloadGalleryEvent)
